Searching the user listener list, and removing a listener from it, both work by having each entry call the same method on the entry before it. Stack use therefore grows with the number of entries walked, and collected weak listeners in the middle of the list stay there and add to it. The removal is also hard to read, because the links are repaired piecemeal as the calls return. Both operations should be plain walks that need constant stack however long the list is. Answers, returned list ends and resulting links must stay as they are.

Both isListContains and getRemoved walk from an entry towards the oldest one by calling themselves on previous_. For the search, the depth is the number of older entries visited before a match, and the comment in the method says as much. For the removal it is the same, with extra work on the way back: every entry passed over assigns its own previous_ from the value the deeper call returns, even though at most one of those assignments changes anything.

The depth matters because the list does not clean itself during removal. In getRemoved a collected entry goes away only when previous_ is null, so one in the middle is simply walked through. A list that collects many weak listeners can therefore be much longer than the number of live ones, and each dead entry costs a frame. I do not expect a typical list to overflow the stack, but nothing in these methods bounds it, and a linked list with a direct back link has no need for recursion.

For the search I use a for loop from this to the oldest entry, stepping by previous_ and comparing l_.get() with query. Callers of this class already walk it in that shape when they check whether a listener is registered, so the style is familiar. The identity comparison stays. That includes the odd case of a null query, which answers true today if it reaches a collected entry, and still does. The doc line calling the search recursive becomes false, so it has to describe the direction of the walk instead.

The removal needs one more variable, the entry just passed, which I call newer. When the loop finds the entry to drop, it points older.next_ at current.next_ if there is an older entry, then either returns older, when nothing newer has been passed, or sets newer.previous_ to older and returns this. Both halves of the splice then sit next to each other, whereas now one half happens in the dropped entry and the other in its caller, which is why the present code needs a comment to explain it.

The drop condition has to keep two rules apart. A live entry goes when it holds toRemove; a collected entry goes only when it has no older neighbour. I write that as a conditional on l being null, so that a null toRemove does not suddenly match a collected entry in the middle. Reading l_.get() once per entry into a local also matters, since a weak listener could be collected between two reads and the two tests would then disagree.

Take entries A, B and C, oldest to newest, all live, and remove A's listener starting at C. Today the call on A returns null, B sets previous_ to null and returns itself, C sets previous_ to B again, and C comes back. In the loop newer is B when A matches, older is null, B's previous_ becomes null, and this, which is C, is returned. Removing C's listener instead gives B from both, with B's next_ taking C's next_, which is null at the end of the list.

Now let A be collected and ask to remove a listener that is not in the list. Today A returns null and B loses its back link; the loop does the same and returns C. If the request is for C's listener, both stop at C and leave A in place. I considered calling remove() for the splice, but it also clears the dropped entry's own links, which getRemoved does not do today, and dropping every collected entry along the way would change the outcome too. I leave both alone.

Tests should pin removal of the newest, a middle and the oldest entry, checking the returned end and the getPrevious() chain, plus an absent listener, which must return the same end. A collected oldest entry and a collected middle one are worth separate cases, though they depend on forcing collection and may be awkward to make reliable. A list of perhaps a hundred thousand strongly held listeners, searched and then stripped of its oldest, would guard against the recursion returning.

@@ -54,19 +54,16 @@
 	}
 	
 	/**
-	 * Recursive search.
+	 * Searches from this entry back to the oldest one.
 	 * Is there a listener with this reference in the list?
 	 * @param query The listener to search for in this list.
 	 * @return True if one is found.
 	 */
 	public final boolean isListContains(final UserListener query) {
-		// Recursion depth equals the number of older entries.
-		final UserListener l = l_.get();
-		if (l == query) {
-			return true;
-		}
-		if (previous_ != null) {
-			return previous_.isListContains(query);
+		for (UserListenerList current = this; current != null; current = current.previous_) {
+			if (current.l_.get() == query) {
+				return true;
+			}
 		}
 		return false;
 	}
@@ -84,22 +81,22 @@
 	 * collected entry is dropped only when it is the oldest.
 	 */
 	public final UserListenerList getRemoved(final UserListener toRemove) {
-		final UserListener l = l_.get();
-		if (l == null) {
-			if (previous_ == null) {
-				return null;
-			} else {
-				previous_ = previous_.getRemoved(toRemove);
+		UserListenerList newer = null;
+		for (UserListenerList current = this; current != null; current = current.previous_) {
+			final UserListener l = current.l_.get();
+			final UserListenerList older = current.previous_;
+			// A collected entry goes only if it is the oldest, a live one only if it matches.
+			if (l == null ? older == null : l == toRemove) {
+				if (older != null) {
+					older.next_ = current.next_;
+				}
+				if (newer == null) {
+					return older;
+				}
+				newer.previous_ = older;
+				return this;
 			}
-		} else if (l == toRemove) {
-			if (previous_ != null) {
-				// The newer entry's previous_ is fixed by its own assignment of the returned
-				// value.
-				previous_.next_ = next_;
-			}
-			return previous_;
-		} else if (previous_ != null) {
-			previous_ = previous_.getRemoved(toRemove);
+			newer = current;
 		}
 		return this;
 	}
